Weekly scene schedules list every selected day one by one, always starting from the first day name in the resource array, whatever the user's locale calls the start of the week. A scene that runs Monday to Thursday reads as four comma-separated names, and a Friday-to-Sunday scene is split across the start of the list. The summary should follow the locale's week order and show three or more consecutive selected days as a single "first–last" range. Shorter runs stay listed. The everyday, weekends, weekdays and none texts stay unchanged. The summary appears in scene rows and the weekly schedule screen, so it should read naturally.

Today formatWeekDays handles four whole-set values first. 0 is none, 127 is every day, 65 (bits 0 and 6) is weekends and 62 (bits 1 to 5) is weekdays. Any other value goes to the default branch. That branch walks i from 0 to 6, appends dayNames[i] for each set bit with ", " between them, and then puts the scene_schedule_every text in front. So the text always follows bit order, and every selected day is named separately, however many of them sit next to each other.

The whole-set cases tell me the day layout. Bits 1 to 5 are the working days and bits 0 and 6 are the weekend, so bit 0 is probably Sunday and bit 6 Saturday. That is Calendar.SUNDAY to Calendar.SATURDAY shifted down by one. Two weaknesses follow. In a Monday-first locale, any selection that includes Sunday lists Sunday first. A weekend-spanning run such as Friday, Saturday, Sunday is broken up: Sunday comes first and Friday and Saturday come last. The second weakness is length. Four or five neighbouring days become a long list that is hard to scan in a scene row, where getScheduleDescription wraps the text in the date_at or sunbased_date format together with a time.

I want two things, both inside the default branch of formatWeekDays. First, read the week in the order the device's locale uses. Calendar.getInstance().getFirstDayOfWeek() gives that as a Calendar day constant. Calendar is already imported and used by formatDate, so this adds no dependency. Second, find runs of selected days that are consecutive in that order. A run of three or more days is shown as its first and last names joined by an en dash. Shorter runs are listed with the existing ", " separator.

I keep the threshold at three on purpose. "Sat–Sun" would say no more than "Sat, Sun" and reads as an odd range. Collapsing starts to help at three days, where one dash replaces two names. I put the threshold, the two separators and the week length in named constants next to the delay table. That way the rule is stated in one place and no bare 7 remains in the loop.

I split the work into three small helpers rather than one larger loop. weekDayOrder turns a first-day-of-week value into the seven bit numbers in reading order. With Calendar.SUNDAY it returns 0 to 6 unchanged, and with Calendar.MONDAY it returns 1, 2, 3, 4, 5, 6, 0. A value outside Sunday to Saturday falls back to the Sunday start, so a strange Calendar value cannot push an index out of range. selectedDayRuns walks positions in that order and collects each stretch of set bits as a pair of inclusive positions. appendDayRun prints one run, either as a range or as a list. The first two helpers take plain ints and return plain values, and I make them package-private so a unit test can use them without an Android context. appendDayRun and formatWeekDays still need the day-name resource array.

I considered letting runs wrap past the end of the week, so that Friday, Saturday and Sunday would join into one range even with a Sunday start. I decided against it. With a Sunday start, a wrapped range would put the end of the week before its start, and the listing would then not follow the week order the locale uses. In a Monday-first locale that run is contiguous anyway and collapses on its own. Runs stop at the week boundary, and the selectedDayRuns comment says so.

I also considered adding new whole-set cases, such as a fixed text for Monday to Thursday. That does not scale and would need new string resources this class cannot supply. The run-based approach covers every pattern with the day names already in scene_schedule_days_short.

The whole-set switch cases stay exactly as they are and stay ahead of the new logic. An everyday scene still reads scene_schedule_everyday, not "Sun–Sat". A weekdays scene still reads scene_schedule_week_days, not "Mon–Fri". The none case is unchanged. The every prefix is still inserted at the front after the body is built, so the separator check inside the run loop still sees only day names. The two junit asserts stay as well. The length check now compares against the week-length constant, which is still 7, and the comment explains that the day order indexes the array by bit number.

Bits above 6 behave as before. The old loop never looked past bit 6, and the new code only tests the seven bit numbers that weekDayOrder returns. A value whose only set bits are above 6 still gives the every text with nothing after it, just as it does today.

Some examples. Bits 30 are bits 1 to 4, Monday to Thursday. Today that gives the every text followed by dayNames[1], dayNames[2], dayNames[3] and dayNames[4] joined by ", ". With a Sunday start, the new code finds a single run from position 1 to position 4, four days long, and gives the every text followed by dayNames[1], an en dash and dayNames[4]. A Monday start gives the same, at positions 0 to 3.

Bits 97 are bits 0, 5 and 6. Today that lists dayNames[0], dayNames[5], dayNames[6]. With a Sunday start, the new code sees a one-day run at position 0 and a two-day run at positions 5 and 6. Neither reaches three days, so the text stays exactly the same. With a Monday start, the order is 1, 2, 3, 4, 5, 6, 0, so the selected positions are 4, 5 and 6. That is one three-day run, shown as dayNames[5], an en dash and dayNames[0].

Callers will notice this, and it is intended. SceneRow shows the text through getScheduleDescription, and EveryWeekFragment shows formatWeekDays directly. Both get the shorter ranges. In non-Sunday-first locales they also get a different day order. For example, bits 5 (bits 0 and 2) now read dayNames[2] then dayNames[0] under a Monday start, instead of dayNames[0] then dayNames[2]. The old inline example comment described that Sunday-ordered case, so I move the wording about the prefix and the separator into the new comments. Nothing that is stored changes: the day bits are only read, never written. getDelayKeys, getDelayLabels, indexOfDelay and the delete flow are untouched.

For imports I need java.util.List and java.util.ArrayList for the list of runs. I keep them in alphabetical order around the existing Calendar and LinkedHashMap imports. The class header comment gets one sentence on the new weekday behaviour, and formatWeekDays gets a short javadoc.

A test should cover the following. weekDayOrder gives 0 to 6 for Calendar.SUNDAY, gives 1 to 6 followed by 0 for Calendar.MONDAY, and falls back to the Sunday order for 0 or 8. selectedDayRuns on 97 with the Sunday order gives {0, 0} and {5, 6}, and with the Monday order gives a single {4, 6}. On 30 with the Sunday order it gives one run {1, 4}. On 0 it gives no runs. At the formatting level, a two-day run must still produce a comma list, a three-day run must produce a range, and 127, 65 and 62 must still return their fixed texts whatever the first day of the week is.

@@ -5,7 +5,8 @@
  * a format string resource. getTimeLabel gives the time part alone. Fade-rate labels come from the
  * ordered delayLabels table, whose keys and labels are read as parallel arrays. confirmDeleteScene
  * sends a delete command through the app's client, and asks the user first only when a scene
- * controller bank points at the scene.
+ * controller bank points at the scene. formatWeekDays lists the selected days in the week order of
+ * the device's locale and shows three or more consecutive selected days as one range.
  */
 package us.bridanix.lighting.utils;
 
@@ -15,8 +16,10 @@
 import android.content.DialogInterface;
 import android.text.format.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -44,6 +47,13 @@
         delayLabels.put(2, "1:00");
         delayLabels.put(1, "1:30");
     }
+
+    /** Separator between listed day names, and between the two ends of a collapsed day range. */
+    private static final String DAY_LIST_SEPARATOR = ", ";
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
+    /** Shortest run of consecutive selected days that is shown as a range instead of a list. */
+    private static final int MIN_DAY_RANGE_LENGTH = 3;
+    private static final int DAYS_IN_WEEK = 7;
     public final static Integer[] getDelayKeys() {
         return delayLabels.keySet().toArray(new Integer[0]);
     }
@@ -272,10 +282,15 @@
         return deltaRelative;
     }
 
+    /**
+     * Describes the selected week days. Days are read in the locale's week order, starting at
+     * Calendar.getInstance().getFirstDayOfWeek(), and a run of at least MIN_DAY_RANGE_LENGTH
+     * consecutive days is shown as its first and last names joined by DAY_RANGE_SEPARATOR.
+     */
     public static String formatWeekDays(Scene scene) {
         Scene.DayBits days = scene.getDayBits();
-        // Bit i stands for dayNames[i]. The whole-set cases are matched first: 127 is all seven
-        // bits, 65 is bits 0 and 6, and 62 is bits 1 to 5.
+        // Bit i stands for dayNames[i]. The whole-set cases are matched first, whatever the first
+        // day of the week is: 127 is all seven bits, 65 is bits 0 and 6, and 62 is bits 1 to 5.
         switch (days.getBits()) {
             case 0:   return getAppContext().getString(R.string.scene_schedule_none);
             case 127: return getAppContext().getString(R.string.scene_schedule_everyday);
@@ -285,22 +300,78 @@
                 StringBuilder sb = new StringBuilder();
                 final String[] dayNames = getAppContext().getResources().getStringArray(R.array.scene_schedule_days_short);
                 // These junit asserts throw if the resource array is missing or does not have
-                // exactly seven entries, because the loop indexes it by bit number 0 to 6.
+                // exactly seven entries, because the day order indexes it by bit number 0 to 6.
                 Assert.assertNotNull(dayNames);
-                Assert.assertEquals(7, dayNames.length);
-                for (int i = 0; i < 7; ++i) {
-                    if ((days.getBits() & (1 << i)) != 0) {
-                        if (sb.length() > 0) {
-                            sb.append(", ");
-                        }
-                        sb.append(dayNames[i]);
+                Assert.assertEquals(DAYS_IN_WEEK, dayNames.length);
+                final int[] order = weekDayOrder(Calendar.getInstance().getFirstDayOfWeek());
+                for (int[] run : selectedDayRuns(days.getBits(), order)) {
+                    if (sb.length() > 0) {
+                        sb.append(DAY_LIST_SEPARATOR);
                     }
+                    appendDayRun(sb, dayNames, order, run[0], run[1]);
                 }
-                // The every prefix is inserted after the loop, so the separator check above sees
-                // only day names. For example, bits 5 (bits 0 and 2) give the every text, then
-                // dayNames[0], then ", " and dayNames[2].
+                // The every prefix is inserted after the runs, so the separator check above sees
+                // only day names.
                 sb.insert(0, getAppContext().getString(R.string.scene_schedule_every));
                 return sb.toString();
         }
     }
+
+    /**
+     * Returns the seven bit numbers in the order the week is read in the current locale. Bit i
+     * stands for Calendar day i + 1, so Calendar.MONDAY gives 1, 2, 3, 4, 5, 6, 0 and
+     * Calendar.SUNDAY gives 0 to 6 unchanged. A value outside Calendar.SUNDAY to
+     * Calendar.SATURDAY falls back to the Sunday start.
+     */
+    static int[] weekDayOrder(int firstDayOfWeek) {
+        int start = firstDayOfWeek - Calendar.SUNDAY;
+        if (start < 0 || start >= DAYS_IN_WEEK) {
+            start = 0;
+        }
+        final int[] order = new int[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+            order[i] = (start + i) % DAYS_IN_WEEK;
+        }
+        return order;
+    }
+
+    /**
+     * Splits the selected days into runs of positions that follow each other in order. Each run is
+     * {first position, last position}, both inclusive. Runs do not wrap past the end of the week,
+     * so with the Sunday order, bits 0, 5 and 6 give {0, 0} and {5, 6}.
+     */
+    static List<int[]> selectedDayRuns(int bits, int[] order) {
+        final List<int[]> runs = new ArrayList<>();
+        int runStart = -1;
+        for (int pos = 0; pos < order.length; ++pos) {
+            final boolean selected = (bits & (1 << order[pos])) != 0;
+            if (selected && runStart == -1) {
+                runStart = pos;
+            } else if (!selected && runStart != -1) {
+                runs.add(new int[] { runStart, pos - 1 });
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            runs.add(new int[] { runStart, order.length - 1 });
+        }
+        return runs;
+    }
+
+    /**
+     * Appends one run. A run of at least MIN_DAY_RANGE_LENGTH days is shown as its first and last
+     * names joined by DAY_RANGE_SEPARATOR; a shorter run lists each name with DAY_LIST_SEPARATOR.
+     */
+    private static void appendDayRun(StringBuilder sb, String[] dayNames, int[] order, int first, int last) {
+        if (last - first + 1 >= MIN_DAY_RANGE_LENGTH) {
+            sb.append(dayNames[order[first]]).append(DAY_RANGE_SEPARATOR).append(dayNames[order[last]]);
+            return;
+        }
+        for (int pos = first; pos <= last; ++pos) {
+            if (pos > first) {
+                sb.append(DAY_LIST_SEPARATOR);
+            }
+            sb.append(dayNames[order[pos]]);
+        }
+    }
 }
